When starting a class call fails because the cookie is invalid, the user gets no dialog, no DialFailEvent is posted and the host app learns nothing, so it cannot ask the user to sign in again. Let the host opt in to being told about this failure, and have the dial reported as failed in that case. Existing construction with only a context must behave as it does today.

In onStartError, every error except CREATE_CLASS_INVALID_COOKIE goes to showFailDialog. The invalid-cookie case only clears disposables and sets DialStateHolder.state to 900003. Skipping the dialog makes sense, because an error text does not help someone whose session is no longer accepted. The trouble is that nothing takes its place: the constructor accepts just a context, so the host has no way to supply a reaction, and anything waiting for DialFailEvent is not told that the attempt is over.

I add an optional constructor parameter, onInvalidCookie, which receives the ClassCallStartError. Opening a sign-in screen directly from here would tie the listener to one particular flow, and the right flow is the host's decision. Simply letting this error through to showFailDialog would change what every current user of the class gets, and it would still give the host no hook. A nullable function with a null default keeps the feature opt-in. Since callers may be written in Java, I also put @JvmOverloads on the constructor so that the form taking only a context remains available to them.

When a handler is present, I post DialFailEvent with the text from ErrorMessageHelper.toMessage right after disposables is cleared. The invitation screen probably closes on that event, which matters if the handler is about to open a sign-in screen over it; how the screen reacts to this particular text still has to be checked. The state becomes 900003 next, and the handler runs last. That order lets the handler treat the dial as finished, and an exception thrown inside it cannot leave the state unset. The handler runs on whatever thread delivers onStartError, so I add no thread switching.

Take an error whose errorCode is CREATE_CLASS_INVALID_COOKIE. Under the present lines the state ends at 900003 with no event and no dialog, and the same holds under the new lines when onInvalidCookie is null. With a handler supplied, one DialFailEvent is posted, the state becomes 900003 and the handler is invoked once with that same error, still without a dialog from this class. For any other error code, showFailDialog runs and the state then becomes 900003, as now, and the handler is not called even if one was supplied.

Tests should pin down those three cases, including the order of event, state and handler, for instance by reading DialStateHolder.state inside the handler and expecting 900003. The feature does not retry the call after a successful sign-in: disposables is already cleared at that point, so the subscriptions for this dial are gone and a fresh dial is needed. The comment in onStartError that says no DialFailEvent is posted for this error holds only without a handler from now on, so it has to be reworded as well.

@@ -26,8 +26,11 @@
  * 默认的拨打处理
  * */
 
-class OnDialListenerImpl(
-    private val context: Context
+class OnDialListenerImpl @JvmOverloads constructor(
+    private val context: Context,
+    // Called when a start fails because the cookie is invalid, so the host can ask the user to sign
+    // in again. It runs after the state has become 900003. Without it such a failure stays silent.
+    private val onInvalidCookie: ((ClassCallStartError) -> Unit)? = null
 ) : YxFudao.OnReceiveDialListener {
 
     private var dialog: NewDialog? = null
@@ -50,12 +53,21 @@
 
                 override fun onStartError(error: ClassCallStartError) {
                     disposables.clear()
-                    // For an invalid-cookie error no dialog is shown and no DialFailEvent is
-                    // posted, but the state still becomes 900003.
-                    if (error.errorCode != ClassCallStartErrorCode.CREATE_CLASS_INVALID_COOKIE) {
+                    val isInvalidCookie =
+                        error.errorCode == ClassCallStartErrorCode.CREATE_CLASS_INVALID_COOKIE
+                    // For an invalid-cookie error no dialog is shown, and DialFailEvent is posted
+                    // only when the host handles the error. The state becomes 900003 either way.
+                    if (!isInvalidCookie) {
                         showFailDialog(error)
+                    } else if (onInvalidCookie != null) {
+                        val message = ErrorMessageHelper.toMessage(error)
+                        ActionBus.post(DialEvent.DialFailEvent(message))
                     }
                     DialStateHolder.state = 900003
+                    // Last, so the handler already sees this dial as finished.
+                    if (isInvalidCookie) {
+                        onInvalidCookie?.invoke(error)
+                    }
                 }
 
                 override fun onStartSuccess(roomInfo: JoinRoomResp) {
